The contributor list of an encyclopedia entry says nothing when there is nothing to list. If the first page comes back empty, the screen is simply blank, so the reader cannot tell an entry without contributors from a broken page. If the server turns the first request down, the loading state never goes away. We want the list area to state which of the two happened, in Chinese like the rest of the screen, and to let the reader tap to try again after a refusal. Rows already loaded must stay as they are.

The screen has two outcomes in which it has no rows, and neither is explained to the reader. In the first, the server answers successfully but the first page holds nobody. The code clears the adapter, calls notifyDataSetChanged and loadMoreEnd, and then hides the loading layout. What remains is a list with zero items and no word about why.

The second outcome is worse. initView puts mEmptyLayout into NETWORK_LOADING, and the branch for a response the server marks unsuccessful only calls loadMoreFail. Nothing in that branch touches mEmptyLayout, so when the very first request is refused the loading state just stays up. The reader waits for something that has already finished, with no hint that it went wrong.

Both cases come down to one missing thing: a place in the list where the screen can speak when it has no rows. The adapter library already offers that through setEmptyView, which displays a given view exactly while the adapter's data is empty. I want to use it, because the condition I care about, no rows, is then decided by the adapter itself and I do not need to switch visibility by hand on each path.

The other candidate is mEmptyLayout, which already has loading, hidden and network error states. Reusing NETWORK_ERROR for a refusal would be wrong, since the network worked and the server answered. It may well have a state for missing data too, but I would have to check its constants and default wording, and a generic text would not say that the entry has no contributors. A toast is no better: it vanishes and leaves the same blank page behind.

So I build one TextView in code, keep it in a field, and hand it to the adapter at the end of initView. It starts without text, which means nothing extra appears behind the loading layout while the first request is running. A small helper then sets the sentence and decides whether the view reacts to taps. Building it in code avoids a new layout resource for a single centred line of grey text.

The tap matters only after a refusal. An empty answer is a valid answer, and inviting the reader to repeat it would suggest that something failed. The helper therefore passes its flag to setClickable, and it is also set to false right after the listener is attached, because setOnClickListener turns clickability on by itself. When a retry does happen, the loading layout goes up again before initData runs, which gives the reader feedback and should also cover the text against a second tap.

That in turn means the refusal branch has to take the loading layout down, or a second refusal would bring back the very problem I am solving. I do this only when max_id is 0, the value that stands for the first page. For a later page the branch keeps doing what it does now and only marks the load-more as failed. The comment there says that this is all the branch ever does, so it has to be reworded along with the code.

Take a first request, so max_id is 0, answered successfully with an empty list. Today the data is cleared, loadMoreEnd is called and the layout is set to HIDE_LAYOUT, leaving zero rows and no text. With the new lines the same calls happen, and the list area reads 该词条暂无贡献者 and ignores taps. Now take max_id at 57 with an empty answer: the inner condition is false, so no message is set, and loadMoreEnd closes the list below the existing rows just as before.

For a refusal with max_id 0 and no rows, today's result is loadMoreFail and an endless NETWORK_LOADING. Under the new lines loadMoreFail is still called, the text becomes 贡献者加载失败，点击重试, and the layout switches to HIDE_LAYOUT so that the text can be seen. With max_id at 57 the same refusal leads to loadMoreFail alone, both before and after.

A case in between is a refresh that is refused while rows are on screen. The cursor is 0 by then, so the helper does set the failure text, but the adapter still has data and does not display its empty view. The old rows stay readable, which is what I want. The stored text cannot turn up later in the wrong situation either: the only place that empties the data sets its own sentence immediately before clearing, so the text always matches the latest reason for having no rows.

Callers do not notice any of this. ActivityBaiKeDetail2022 opens the screen with a plain Intent on the class, and no extra or method it relies on changes. The request parameters are not touched either, so the server sees the same first-page and next-page calls, apart from an additional first-page call when a reader chooses to retry.

A test should feed the response handler four answers: empty and refused, each once at cursor 0 and once at a later cursor. It should pin the exact sentence and the clickable state for the two first-page cases, that the loading layout is gone after a refusal, and that rows and message are untouched in the later-page cases. A fifth check, a refused refresh with rows present, should confirm that the rows survive. It is also worth looking at the screen once on a device, since the vertical centring depends on how the list is sized in its layout, and it probably fills the page.

@@ -4,13 +4,18 @@
  * loading state, initEvent wires pull-to-refresh, load-more, retry and item taps, and initData
  * fetches the next page. max_id is the shared cursor: 0 means the first page, which replaces the
  * list, and any other value appends. Each loaded item is reduced to its user_info, and tapping one
- * opens that user's profile.
+ * opens that user's profile. When the first page leaves the list without rows, the list area says
+ * whether the entry has no contributors or the server refused the request; the refusal text can be
+ * tapped to try again.
  */
 package com.dordeno.yulin.t4.android.baike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private EmptyLayout mEmptyLayout;
+    /**
+     * Shown by the adapter in place of rows while it has no data; blank until a first-page response
+     * gives a reason for the missing rows.
+     */
+    private TextView tvListMessage;
     private String row_id;
     private String entry_id;
     /**
@@ -134,6 +144,40 @@
         // Shows the loading state until the first response hides it or replaces it with the
         // network error.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The adapter displays this view only while its data is empty, so it never covers rows.
+        initListMessage();
+        adapterBaiKeCiTiaoGongXianZhe.setEmptyView(tvListMessage);
+    }
+
+
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        tvListMessage = new TextView(this);
+        tvListMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setTextSize(14);
+        tvListMessage.setTextColor(0xFF999999);
+        tvListMessage.setOnClickListener(v -> {
+            // The loading state covers the message until the retried request is answered.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            initData();
+        });
+        // Setting a listener makes the view clickable; only a refused request should be.
+        tvListMessage.setClickable(false);
+    }
+
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty.
+     *
+     * @param message  reason why there are no rows
+     * @param canRetry whether tapping the text requests the list again
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        tvListMessage.setText(message);
+        tvListMessage.setClickable(canRetry);
     }
 
 
@@ -173,6 +217,8 @@
                         // An empty first page clears rows left over from before a refresh; on any
                         // page an empty result tells the adapter there is nothing more to load.
                         if (max_id == 0) {
+                            // The request itself worked, so there is nothing to retry.
+                            showListMessage("该词条暂无贡献者", false);
                             adapterBaiKeCiTiaoGongXianZhe.getData().clear();
                             adapterBaiKeCiTiaoGongXianZhe.notifyDataSetChanged();
                         }
@@ -188,8 +234,14 @@
                     if (mEmptyLayout != null) mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
                     // A response the server marks unsuccessful leaves the cursor and rows as they
-                    // were and only marks the load-more as failed.
+                    // were and marks the load-more as failed.
                     adapterBaiKeCiTiaoGongXianZhe.loadMoreFail();
+                    // For the first page the loading layout also has to go, so that the reader sees
+                    // either the rows from before a refresh or the message with the retry.
+                    if (max_id == 0) {
+                        showListMessage("贡献者加载失败，点击重试", true);
+                        if (mEmptyLayout != null) mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                 }
             }
 
